When a real-name check goes wrong there is nothing in logcat to show why. Failures from the server go to the listener and are never logged. Exceptions while updating the saved login info only reach stderr. There is also no trace when the reply is empty, when no login info is saved, when a generated mobile is sent, or when no listener is there to hear the result. Please add logcat diagnostics for each of these outcomes. Results and listener calls must stay exactly as they are, and the full ID card number and the user's name must never be written to the log.

Right now `checkIdCard` reads the stored mobile and falls back to `LoginManager.generateMgcMobile` when it is empty. It wraps a `RealNameBean` in `HttpParamsBuild` and posts it with `RxVolley.post` to `SdkApi.checkRealName()`. The anonymous `HttpCallbackDecode<IdCard>` handles the reply. On success it copies the birthday, real-name status and adult flag into the saved `LoginResultBean`, but only when both that bean and `data` are non-null, and then it calls `onIdCardListener.onSuccess(data)`. On failure it passes `errorNo` and `strMsg` to `onFail`. Every path apart from the listener calls is silent. The only diagnostic in the whole method is `e.printStackTrace()` in the catch block, and on Android that is easy to lose.

The gap is that several different outcomes look the same from outside. No saved login info, a null reply, and an exception thrown while saving all end with the listener being told "success", while the cached login info keeps its old real-name status. A failure with no listener attached disappears completely. Whoever is chasing a user who stays "not verified" has nothing to go on. So I want each branch to say which one it took.

I will use `android.util.Log`, which is part of the platform the file already builds against (it imports `android.content.Context` and `android.text.TextUtils`). The tag is a `TAG` constant taken from the class's simple name. The code offers nothing else to build on. `setShowTs(true)` on the callback probably controls toasts, not logging, so I don't want to overload it. I leave the catch block's contract alone: it still swallows the `Throwable` so the listener is still called. The only difference is that it calls `Log.e` with the throwable in place of `printStackTrace`, and the comment above the try block changes from "only printed" to "logged" so it stays true.

To log the separate cases, the nested `if (userinfo != null) { if (data != null) {...} }` becomes a chain. A `userinfo == null` branch warns that the result is not cached. A `data == null` branch warns that the saved info is left unchanged. The final `else` logs the status and adult flag at debug level and then runs the same three setters and `saveLoginInfo` as before. The save happens under exactly the same condition, both non-null, so the behaviour does not change. When `userinfo` is null, `data` is never looked at, which also matches the old nesting.

Personal data needs care. The request carries the user's name and full ID card number, and neither should reach logcat. I leave out the name altogether, and I leave out the birthday on success. For the ID card I add a private `maskIdCard` helper. It returns `<empty>` for an empty or null value, and otherwise only the length and the last character. That is enough to tell a short or mistyped number, or a lowercase check character, from a well-formed one without exposing the number. The mobile value is not logged either. I only note at debug level that a generated one is being sent.

For the request itself I read `SdkApi.checkRealName()` once into a local `url`. That value goes into the debug line and into `RxVolley.post`, so the URL is still fetched once per call and the logged URL is the one that is actually used. The comment about the call returning at once stays next to the post.

Take an example. With idCard `123456789012345678` and no stored mobile, the current code prints nothing. The new code logs that a generated mobile is used, then "checkIdCard: posting to <url>, idCard len=18,last=8". Suppose the server then answers with errorNo `"1001"` and message `"invalid"`. Today the listener gets `onFail("1001", "invalid")` and nothing is logged. After the change the same call happens, preceded by a warning "checkIdCard failed: errorNo=1001, msg=invalid". If the listener is null, a second warning says the failure was dropped. If the reply decodes to null while login info exists, the listener still gets `onSuccess(null)`, and a warning now says the saved login info was left unchanged.

On edge cases: `maskIdCard` must not throw on an empty or null idCard, and the `TextUtils.isEmpty` guard covers both before `charAt(length - 1)` runs. A one-character input gives "len=1,last=" plus that character. String concatenation of `getRealname_status()` and `getIs_adult()` works whatever their types are, and it runs only when `data` is non-null. None of the logging can throw into the caller. The code in the try block is still caught, and the failure path only builds strings.

Nothing outside this class needs to change. The existing presenter test calls `checkIdCard(ctx, "Li", ADULT_ID, listener)`, and that call still compiles and gets the same callbacks. That test probably already runs with real Android classes, since `TextUtils.isEmpty` is hit on every call, so `Log` should be available too. That still has to be checked. A test worth adding would feed an ID with a known length and last character through `maskIdCard` and check that the whole number never shows up in the output. Another would check that `onSuccess` is still called when `data` is null and the saved info is not rewritten.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.kymjs.rxvolley.RxVolley;
@@ -22,6 +23,18 @@
 
 public class RealNameHelper {
 
+    private static final String TAG = RealNameHelper.class.getSimpleName();
+
+    /**
+     * Keeps only the length and last character of an ID card number for log output.
+     */
+    private static String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "<empty>";
+        }
+        return "len=" + idCard.length() + ",last=" + idCard.charAt(idCard.length() - 1);
+    }
+
     /**
      * 实名认证接口
      */
@@ -31,6 +44,7 @@
         // the request always carries a mobile value.
         if (TextUtils.isEmpty(mobile)) {
             mobile = LoginManager.generateMgcMobile(context);
+            Log.d(TAG, "checkIdCard: no stored mobile, using generated mobile");
         }
         RealNameBean realNameBean = new RealNameBean(userName, idCard, mobile);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(new Gson().toJson(realNameBean));
@@ -41,31 +55,39 @@
             @Override
             public void onDataSuccess(IdCard data) {
                 // The birthday, real-name status and adult flag are copied into the saved login
-                // info only when both that info and the reply are non-null. Errors here are only
-                // printed, and the listener below is still called, even when data is null.
+                // info only when both that info and the reply are non-null. Errors here are
+                // logged, and the listener below is still called, even when data is null.
                 try {
                     LoginResultBean userinfo = LoginManager.getUserLoginInfo(context);
-                    if (userinfo != null) {
-                        if (data != null) {
-                            userinfo.setBirthday(data.getBirthday());
-                            userinfo.setRealname_status(data.getRealname_status());
-                            userinfo.setIs_adult(data.getIs_adult());
-                            LoginManager.saveLoginInfo(context, userinfo);
-                        }
+                    if (userinfo == null) {
+                        Log.w(TAG, "checkIdCard: no saved login info, real-name result not cached");
+                    } else if (data == null) {
+                        Log.w(TAG, "checkIdCard: empty reply, saved login info left unchanged");
+                    } else {
+                        Log.d(TAG, "checkIdCard success: realname_status=" + data.getRealname_status()
+                                + ", is_adult=" + data.getIs_adult());
+                        userinfo.setBirthday(data.getBirthday());
+                        userinfo.setRealname_status(data.getRealname_status());
+                        userinfo.setIs_adult(data.getIs_adult());
+                        LoginManager.saveLoginInfo(context, userinfo);
                     }
-
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkIdCard: failed to update saved login info", e);
                 }
                 if(onIdCardListener!=null){
                     onIdCardListener.onSuccess(data);
+                } else {
+                    Log.w(TAG, "checkIdCard: no listener, success result dropped");
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
+                Log.w(TAG, "checkIdCard failed: errorNo=" + errorNo + ", msg=" + strMsg);
                 if(onIdCardListener!=null){
                     onIdCardListener.onFail(errorNo, strMsg);
+                } else {
+                    Log.w(TAG, "checkIdCard: no listener, failure dropped");
                 }
             }
 
@@ -76,7 +98,9 @@
         };
 
         httpCallbackDecode.setShowTs(true);
+        String url = SdkApi.checkRealName();
+        Log.d(TAG, "checkIdCard: posting to " + url + ", idCard " + maskIdCard(idCard));
         // The call returns at once, and the outcome arrives later through the callback above.
-        RxVolley.post(SdkApi.checkRealName(), httpParamsBuild.getHttpParams(), httpCallbackDecode);
+        RxVolley.post(url, httpParamsBuild.getHttpParams(), httpCallbackDecode);
     }
 }
